A DataHandler is never told that its connection has stopped delivering data. When the notification stream fails or completes, SimpleConnection only logs it, and on release the handler merely sees its write listener set to null. A handler that waits for a reply or holds half a message therefore waits forever.

Tell the handler once per connection that reads have ended, and let it distinguish a stream error, a normal completion and a release, with the exception where there is one. Existing Kotlin handlers must keep compiling and behaving as they do now, and the current logging must stay.

SimpleConnection subscribes to notifyObservable while it is being constructed and passes every item to dataHandler.onReadData. The other two callbacks of that subscription only write to the log: "notifyObservable onError" with the throwable, or "notifyObservable onCompleted". The comment above the subscription admits the consequence, which is that the handler gets no signal that reads have stopped.

The release path is almost as quiet. It disposes receiveDisposable and calls dataHandler.setWriteListener(null), but the disconnectedException parameter is not used at all. A handler could treat the null listener as a sign of disconnection, but that tells it nothing about the cause. It also does not help when the stream dies first, because neither of the two logging callbacks touches the listener.

This matters because the handler is the only party that knows what the bytes mean. If it assembles messages from several notifications or matches replies to requests, it needs to drop partial state and fail pending work when the stream ends. Suppose notifyObservable emits one array holding 0x01 and then fails with an exception e. Today the handler gets onReadData with that array, e goes to the log, and nothing else reaches the handler until release clears the listener.

I want one new callback on DataHandler, onReadStopped, which takes a reason. The reason is a small sealed class with three cases: Failed carries the throwable, Completed carries nothing, and Released carries the BleException that release receives. Three separate callbacks would also work, but most handlers will do the same cleanup in every case, and a single method makes that cleanup hard to forget. Passing a nullable Throwable instead would blur the difference between a stream failure and a release, since both have an exception.

The new method gets an empty default body, so a handler written in Kotlin compiles as before and ignores the signal. A handler written in Java could be a different matter, because a default body in a Kotlin interface does not always appear as a default method to Java, depending on compiler settings. Whether any such handler exists still has to be checked.

The callback must fire at most once per connection. A lost link probably ends notifyObservable with an error and also leads to a release call, and a handler should not have to clean up twice. In the example above, the new code delivers onReadData with 0x01 and then onReadStopped with Failed(e). A later release still disposes the subscription and clears the listener, but it makes no second report. If release(x) is called while the stream is still healthy, the handler gets Released(x). If both happen close together, whichever comes first supplies the reason, so the documentation has to say that a lost link can arrive as either Failed or Released.

Release and the stream's terminal event can run on different threads, so a plain boolean checked and then set would leave a gap in which both of them report. An AtomicBoolean with compareAndSet closes that gap. The flag has to be declared above receiveDisposable, because an observable may terminate during subscribe itself. That subscribe call runs inside the constructor, and Kotlin initializes properties in declaration order, so a flag declared further down would still be null when the callback reads it.

The order inside release matters too. I dispose first, then clear the listener, and report last. The handler then finds the connection detached when it reacts to Released, and an exception thrown by its callback cannot skip the cleanup. After Failed or Completed the listener is deliberately left alone, because a broken notification stream does not by itself prove that writing is impossible, and release remains the point where the listener is cleared. In both stream callbacks the log line comes before the report, so the log entry exists even if the handler throws.

There is a further way for reads to end. If onReadData itself throws an ordinary exception, RxJava disposes the subscription and passes that exception to the error callback. Today this silently stops all later reads, apart from the log entry. With the new callback the handler receives Failed with its own exception, which is correct because no more data will come. I do not want to catch the exception and carry on reading, since that would change when the stream stops.

Two limits belong in the comments. Disposing does not wait for an item already being processed, so Released can arrive while a last onReadData call is still running on another thread, and a handler with mutable state has to allow for that. In addition, the Factory shares one DataHandler among all its connections, so the handler gets one report for each connection. If an old connection were released after a new one was created, its report would arrive late, but setWriteListener(null) already relies on the same order today.

Tests with a recording handler and a subject as notifyObservable should pin down the following. An error gives exactly one Failed holding the same throwable, completion gives one Completed, and release gives one Released holding the same exception after the listener has been set to null. An error followed by release still gives a single report, and so does calling release twice. An observable that fails immediately on subscription must report Failed without breaking construction. Finally, a handler that does not override the new method should see the same onReadData and setWriteListener calls as now.

@@ -3,12 +3,14 @@
  * the main write characteristic, and each notification from the main notify stream goes to
  * onReadData. Writes block the calling thread until they finish and switch to a long write when
  * the data exceeds the batch limit. release stops the notification subscription and detaches the
- * listener from the handler.
+ * listener from the handler. When reads end, by failure, completion or release, the handler is
+ * told once through onReadStopped.
  */
 package com.pritezo.wearkit.base.connector
 
 import com.polidea.rxandroidble3.exceptions.BleException
 import logging.LogHolder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 
 class SimpleConnection internal constructor(
@@ -52,21 +54,43 @@
     }
 
     /**
-     * Subscribes as soon as the object is built. Errors and completion are only logged, so the
-     * handler gets no signal that reads have stopped.
+     * Set by the first end of reads, so that a failure followed by release is reported only once.
+     * Declared before receiveDisposable because notifyObservable may end while it is being
+     * subscribed, which happens inside the constructor.
+     */
+    private val readStopReported = AtomicBoolean(false)
+
+    /**
+     * Subscribes as soon as the object is built. Errors and completion are logged and then
+     * reported to the handler. An exception thrown by onReadData also ends the subscription and
+     * arrives here as an error.
      */
     private val receiveDisposable = notifyObservable.subscribe({ data ->
         dataHandler.onReadData(data)
     }, { throwable ->
         LogHolder.logger.error(throwable, "notifyObservable onError")
+        reportReadStopped(ReadStopReason.Failed(throwable))
     }, {
         LogHolder.logger.info("notifyObservable onCompleted")
+        reportReadStopped(ReadStopReason.Completed)
     })
 
     override fun release(disconnectedException: BleException) {
         receiveDisposable.dispose()
         // Clearing the listener removes the handler's route back to writeData.
         dataHandler.setWriteListener(null)
+        // Reported last, so the handler finds the connection already detached.
+        reportReadStopped(ReadStopReason.Released(disconnectedException))
+    }
+
+    /**
+     * Passes only the first reason to the handler. The flag is atomic because release and the end
+     * of notifyObservable can run on different threads.
+     */
+    private fun reportReadStopped(reason: ReadStopReason) {
+        if (readStopReported.compareAndSet(false, true)) {
+            dataHandler.onReadStopped(reason)
+        }
     }
 
     /**
@@ -82,6 +106,35 @@
         fun setWriteListener(listener: WriteListener?)
 
         fun onReadData(data: ByteArray)
+
+        /**
+         * Called once per connection when its reads have ended. A lost link can arrive as Failed
+         * or as Released, whichever happens first. On release, a last onReadData may still be
+         * running on another thread. After Failed or Completed the write listener stays set until
+         * the connection is released.
+         */
+        fun onReadStopped(reason: ReadStopReason) {}
+    }
+
+    /**
+     * Why a connection stopped passing data to its DataHandler.
+     */
+    sealed class ReadStopReason {
+
+        /**
+         * The notification stream failed, or onReadData threw an exception.
+         */
+        class Failed(val error: Throwable) : ReadStopReason()
+
+        /**
+         * The notification stream completed normally.
+         */
+        object Completed : ReadStopReason()
+
+        /**
+         * The connection was released while the stream was still active.
+         */
+        class Released(val disconnectedException: BleException) : ReadStopReason()
     }
 
     interface WriteListener {
@@ -90,7 +143,7 @@
 
     /**
      * Every connection this factory creates shares one DataHandler, so each new connection sets
-     * its own listener on it.
+     * its own listener on it and reports its own end of reads to it.
      */
     class Factory(private val dataHandler: DataHandler) : BaseConnection.Factory<SimpleConnection> {
         override fun create(params: BaseConnection.Params): SimpleConnection {
